Several offline and end-of-list cases of the network jobs are never exercised. The server-down test only covers channel and pushed lists. Nothing checks that a category list, a search or a single post fails cleanly when the server is unreachable. Nothing checks that a failed last-posts fetch or a failed feedback leaves earlier data alone. Nothing asks for a page that starts after the last matching post. These are the cases a reader hits on a bad connection or at the bottom of a list, so they need coverage. The single-status callbacks also need a less awkward way to be awaited.

The tests start a PressServer on a free port and run the Model's jobs against it. The server-down coverage is thin. `serverDownGivesStatusNotOkAndCachesNothing` checks `get_channel_posts_api` and `get_pushed_posts_api` with the server unreachable, and nothing else. `get_category_posts_api`, `search_posts_api` and `get_post_api` are only ever run against a live server. So the contract that a failed job gives a false status, null posts and no cached list is pinned for two jobs out of five.

The same gap shows up on the kept-data side. `lastPostsAndKeywordsAreKeptForTheNextLoad` relaunches with the server down and reads the kept last posts. It never asks the Model to fetch them again while offline. A failed `get_last_posts_api` that wiped the kept posts or keywords would pass every current assertion. Likewise, `feedbackIsKeptByTheServer` covers a rejected empty message but not a feedback sent while the server is unreachable.

Paging has a gap at the end of the list. The channel test asks for last 5 and limit 5 and gets the two remaining posts. The pushed test does the same with last 5 and limit 5 over 9 matches. Neither asks for a page that starts past the last match. That is what a list view requests when it scrolls to the bottom once more. It should be a success with an empty list and noMore set, not a failure.

The single-status callbacks are the awkward part. Today they are captured in `Boolean[]` arrays, followed by a separate `await(() -> statusOK[0] != null)` and then an index read. That pattern works, but the new cases need it two more times. So I want a small static nested helper next to `Posts`. It holds a `Boolean ok` that a lambda such as `ok -> fetched.ok = ok` assigns, and a `get()` that awaits a non-null value and returns it. I don't know the name of the Model's single-status callback interface, so the helper cannot implement it. Letting the lambda write into the helper avoids needing the name. `Posts` already calls `await` from a static nested class, so the helper can do the same.

I use the helper in the last-posts test for both the online fetch and the new offline one. That test then reads consistently, and its online check is unchanged: the status must still be true. I leave the onePostById and the two-status feedback arrays alone. The post callback carries a second value, and the feedback test waits on the second status only. I add a `Status` only for the new offline feedback call. The class header comment names what captures callbacks, so it gets `Status` added to stay true.

For the end-of-list cases, take the channel one first. Seven posts match channel 1, and the existing page with last 5 and limit 5 gives "[102, 101]". A request with last 10 and limit 5 starts beyond those seven. It should come back with statusOK true, ids "[]" and noMore true, because 10 + 5 >= 7. For pushed posts, 9 posts match favorites 1 and 4. Last 10 and limit 5 likewise gives "[]", with noMore since 15 >= 9.

The search test already shows that a search with no match is a success with an empty list. So I expect the same of an empty page rather than an ERROR. I place these requests before `serverDown()`.

Could this extra page disturb the later cache checks? After `serverDown()`, the channel test asserts that `getPostsOfChannel(une)` still equals the first page. The pushed test asserts the same for `getPushedPosts()`. The existing "more" calls already run before those checks, so "more" pages evidently don't replace the cached first page. An empty one shouldn't either, and if it did, that would be worth a failure.

In the server-down test, I then fetch the "national" category and check four things: null ids, a false status, an empty `getPostsOfCategory(national)`, and `shouldReloadPostsOfCategory(national)` still true. That mirrors what the test already asserts for channels. A keyword search for "budget" should give null ids and a false status. I deliberately assert nothing about `getLastSearches()` there. Whether a failed search is remembered isn't settled by anything in this test class, and I don't want to invent that rule. `get_post_api(301, ...)` should report false with a null post. It is captured the same way onePostById captures it: post stored before status, so the await sees both.

The model there comes from `launch()` after `serverDown()`, just as the existing channel lookup does. So `getCategoryByCode("national")` probably resolves from the same bundled config that makes `getChannelWithNum(1)` work offline. That still has to hold when the test runs.

For the offline last-posts fetch, I call it on the model launched after `serverDown()`. I expect false. Then the existing checks follow and must still hold: 701 as channel 7's last post and "[Budget, Derby]" as keywords. Placing them after the failed fetch turns them into the pin I need. For feedback, I call `serverDown()` and send "Still nice" from a fresh `launch()`. I launch fresh because it isn't clear whether `serverDown()` affects a Model that already read the server address. A relaunch matches how some of the other tests go offline. The status must be false, and `server.feedbacks` must still hold exactly one entry. The list is a plain field of the server object, so it can still be read after the server is down. The @After `stop()` already runs after `serverDown()` in other tests, so the double stop is already exercised.

Nothing existing is weakened: every current assertion keeps its value and its place relative to the calls it depends on. The new cases only add expectations about failure and end-of-list behaviour that the Model should already honour.

@@ -2,7 +2,7 @@
  * Runs the Model's network jobs against a PressServer that is started before each test on a port
  * chosen by the system and stopped after it. Each test checks what the server recorded (sessions,
  * tokens, push sets, feedback) and what the Model returns, caches and broadcasts. Callbacks are
- * captured by Posts or small arrays and read after await(). settle() is called before reading the
+ * captured by Posts, Status or small arrays and read after await(). settle() is called before reading the
  * server's maps after calls that report nothing back. Several tests then call serverDown() and
  * check what the Model still gives from its kept data.
  */
@@ -98,6 +98,24 @@
 		for (PressPost post : posts)
 			ids.add(post.getId());
 		return ids.toString();
+	}
+
+	/**
+	 * Catches the single status of a job that reports only success or failure. The lambda given
+	 * to the Model stores the status in ok, and get() waits for it.
+	 */
+	static final class Status
+	{
+		/**
+		 * Stays null until the callback runs, which is the signal get() waits for.
+		 */
+		Boolean ok;
+
+		boolean get() throws Exception
+		{
+			await(() -> ok != null);
+			return ok;
+		}
 	}
 
 	/**
@@ -201,6 +219,13 @@
 		model.get_more_channel_posts_api(une, 5, 5, more);
 		assertEquals("[102, 101]", more.ids());
 		assertTrue(more.noMore);
+		Posts beyond = new Posts();
+		// A page that starts after the 7 matching posts is still a success, with an empty list
+		// and noMore, since 10 + 5 >= 7.
+		model.get_more_channel_posts_api(une, 10, 5, beyond);
+		assertEquals("[]", beyond.ids());
+		assertTrue(beyond.statusOK);
+		assertTrue(beyond.noMore);
 
 		serverDown();
 		// After serverDown() the channel's posts come from the cached first page.
@@ -249,14 +274,17 @@
 	public void lastPostsAndKeywordsAreKeptForTheNextLoad() throws Exception
 	{
 		Model model = launch();
-		Boolean[] statusOK = new Boolean[1];
-		model.get_last_posts_api(ok -> statusOK[0] = ok);
-		await(() -> statusOK[0] != null);
-		assertTrue(statusOK[0]);
+		Status fetched = new Status();
+		model.get_last_posts_api(ok -> fetched.ok = ok);
+		assertTrue(fetched.get());
 		assertEquals(801, model.getLastPostOfChannel(model.getConfig().getChannelWithNum(8)).getId());
 
 		serverDown();
 		model = launch();
+		Status refetched = new Status();
+		model.get_last_posts_api(ok -> refetched.ok = ok);
+		// A failed fetch reports false and must leave the kept last posts and keywords alone.
+		assertFalse(refetched.get());
 		// Channel 7's last post comes back after relaunching with the server down, so the last
 		// posts are kept between loads.
 		assertEquals(701, model.getLastPostOfChannel(model.getConfig().getChannelWithNum(7)).getId());
@@ -281,6 +309,13 @@
 		// 5 + 4 = 9 matching posts; last 5 and limit 5 give the last 4, and 10 >= 9 sets noMore.
 		assertEquals("[103, 402, 102, 101]", more.ids());
 		assertTrue(more.noMore);
+		Posts beyond = new Posts();
+		// A page that starts after the 9 matching posts gives an empty list and noMore, since
+		// 10 + 5 >= 9.
+		model.get_more_pushed_posts_api(10, 5, beyond);
+		assertEquals("[]", beyond.ids());
+		assertTrue(beyond.statusOK);
+		assertTrue(beyond.noMore);
 
 		serverDown();
 		assertEquals(first.ids(), idsOf(model.getPushedPosts()));
@@ -367,6 +402,13 @@
 		assertEquals(1, server.feedbacks.size());
 		assertEquals("Nice app", server.feedbacks.get(0).get("message"));
 		assertEquals(uuid(), server.feedbacks.get(0).get("uuid"));
+
+		serverDown();
+		Status offline = new Status();
+		launch().send_feedback_api("reader@example.com", "Still nice", ok -> offline.ok = ok);
+		// With the server down the feedback fails and the server keeps only the first one.
+		assertFalse(offline.get());
+		assertEquals(1, server.feedbacks.size());
 	}
 
 	@Test
@@ -388,5 +430,23 @@
 		assertTrue(model.getPushedPosts().isEmpty());
 		// Nothing was cached, so a reload stays due.
 		assertTrue(model.shouldReloadPostsOfChannel(une));
+
+		// Category lists, searches and single posts fail the same way and cache nothing.
+		PressCategory national = model.getCategoryByCode("national");
+		Posts category = new Posts();
+		model.get_category_posts_api(national, category);
+		assertNull(category.ids());
+		assertFalse(category.statusOK);
+		assertTrue(model.getPostsOfCategory(national).isEmpty());
+		assertTrue(model.shouldReloadPostsOfCategory(national));
+		Posts found = new Posts();
+		model.search_posts_api("budget", true, found);
+		assertNull(found.ids());
+		assertFalse(found.statusOK);
+		Object[] post = new Object[2];
+		model.get_post_api(301, (ok, result) -> { post[1] = result; post[0] = ok; });
+		await(() -> post[0] != null);
+		assertEquals(false, post[0]);
+		assertNull(post[1]);
 	}
 }
